The booking store can only load a booking when the caller already knows its id. Nothing lets a caller ask for all the bookings of one patient, even though every row carries the patient's Codice Fiscale. A patient view that lists a person's appointments therefore has to know the ids from somewhere else. Add a way to load every booking for a given Codice Fiscale, ordered by id. Each entry should carry the same keys and values that loading a single booking gives, including the linked report id. Loading by id must keep working exactly as it does now.

The class maps bookings to and from tabellaPrenotazioni by column position. Its only read path is carica. It takes an id and builds a "SELECT * ... WHERE id=" query. It sets nine keys to empty strings, then copies each column into a key with a switch on the column index. Last, it runs a second query on tabellaReferti to fill "Id Referto" with the first linked report, or "" if there is none. That is the only way to read a booking, so any feature showing a patient's history needs the booking ids in advance. The Codice Fiscale column already links a booking to its patient, so the data is there and only the lookup is missing.

I will add a public method, caricaPerCodiceFiscale. It returns a Vector of maps, one per booking of that patient, ordered by id. The simplest version would select the matching ids and call carica for each one. carica already yields the exact map shape, so that is tempting. But it costs two round trips per booking, and it reads back by id rows I have already selected. The column-to-key switch is the real logic of carica, so I will move it into a private helper, leggiTupla, which copies the current row of a ResultSet into a map. The report lookup moves into a second helper, idReferto, which runs the tabellaReferti query on a given Statement and returns the first id or "". carica then calls both helpers, and the new method calls them too, so the mapping exists in one place.

Moving the switch means dealing with carica's odd loop bound. Today columnCount is read once, incremented inside the while loop, and used as an exclusive bound. With 9 columns, the first row runs i from 1 to 9. Any later row would also visit 10 and beyond, but those indices fall into the default branch and read nothing. leggiTupla reads the column count itself and loops with an inclusive bound, i from 1 to columnCount. For the first row that is the same range. For any extra row it skips indices that did nothing anyway. carica keeps its while loop, so if several rows matched, the last one still overwrites the earlier ones, as now. I replace the comment about the increment, because it would no longer describe anything, and say instead that the last row wins.

The Notificata column keeps its special handling inside the helper. getBoolean still turns SQL NULL into false, so the value is always "true" or "false". I carry that comment along with the case. Every other column still goes through getString, so a NULL column still yields a null value in the map, just as carica gives today.

For the query in the new method I use the pattern salva already follows. parametro appends the value to a Vector and probably returns a placeholder, and prepara builds the PreparedStatement with Statement.NO_GENERATED_KEYS. The WHERE clause compares CodiceFiscale, the column name the UPDATE in updateQuery uses. ORDER BY id gives a stable order, which roughly follows insertion because ids come from DEFAULT. I read all rows into maps first, close the ResultSet, and close the PreparedStatement in a finally block. Only then do I open one plain Statement for the report lookups and close it in a finally as well. That way I never have two result sets open on one statement. carica itself keeps using its own st for both queries, as before: idReferto runs on that st after rs is closed, and st.close stays where it is.

One difference from carica is deliberate. The new method builds each map fresh and does not pre-fill empty strings. A map there always comes from a real row, so the leggiTupla switch fills all nine keys for a nine-column table. The empty-string defaults in carica exist only for the case where no row matches the id. In the new method "no row" means no map at all, so a patient without bookings gets an empty Vector.

Example one: the patient with Codice Fiscale "X" has bookings 4 and 7, and report 12 points at booking 7. Today carica("4") and carica("7") give the two maps, with "Id Referto" equal to "" and "12". Nothing can produce them from "X". After the change, carica behaves identically. caricaPerCodiceFiscale("X") returns a Vector of two maps in the order id 4, then id 7. Their "Id Referto" values are "" and "12", and every other key matches what carica returns for the same id.

Example two: carica("99") with no such row. Today and after the change it returns all nine keys as "" plus "Id Referto" taken from tabellaReferti for 99, normally "". The while loop never enters leggiTupla, and idReferto is still called with the same concatenated query text.

Nothing else in the class changes. salva, updateQuery and insertQuery are untouched, and so are the keys and value formats. GestorePrenotazioni builds this manager and hands it to its superclass. The new method is not part of DBManager, so a caller that wants it probably needs to keep a reference typed as PrenotazioneDBManager. Wiring that up is outside this class.

A test should check the two examples above. It should also cover a patient with no bookings, which must give an empty Vector, and a booking with two reports, where only the first report id appears, matching carica. Another case should pin the Notificata value for a NULL column to "false" through both paths. Finally, it should check that carica still returns the right map once the mapping has moved into leggiTupla.

@@ -9,7 +9,8 @@
 
 /**
  * Persists bookings in tabellaPrenotazioni, mapping between the keys of hashDati and the table
- * columns by position.
+ * columns by position. Bookings are loaded one at a time by id, or all together by the patient's
+ * Codice Fiscale.
  */
 public class PrenotazioneDBManager extends DBManager {
 
@@ -125,6 +126,29 @@
 		}
 		
 		return finalId;
+	}
+
+	/*
+	 * Copies the current row of rs into queryResult, mapping the columns to the keys by position.
+	 */
+	private void leggiTupla(ResultSet rs, HashMap<String, String> queryResult) throws SQLException {
+		int columnCount = rs.getMetaData().getColumnCount();
+
+		for (int i = 1; i <= columnCount; i++) {
+			switch(i) {
+			case 1: queryResult.put("Id", rs.getString(i));break;
+			case 2: queryResult.put("Reparto", rs.getString(i));break;
+			case 3: queryResult.put("Data Richiesta", rs.getString(i));break;
+			case 4: queryResult.put("Data Confermata", rs.getString(i));break;
+			case 5: queryResult.put("Medico", rs.getString(i));break;
+			case 6: queryResult.put("Testo", rs.getString(i));break;
+			case 7: queryResult.put("Priorita", rs.getString(i));break;
+			// getBoolean gives false for SQL NULL, so Notificata is always "true" or "false".
+			case 8: queryResult.put("Notificata", Boolean.toString(rs.getBoolean(i)));break;
+			case 9: queryResult.put("Codice Fiscale", rs.getString(i));break;
+			default: break;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -155,41 +179,64 @@
 		 * devo fare attenzione a leggere solo la prima
 		 */
 		
-		int columnCount = rs.getMetaData().getColumnCount();
-
-		// On the single expected row the increment makes the bound inclusive: with 9 columns it
-		// becomes 10 and i runs 1 to 9.
+		// Should more than one row match, each overwrites the previous one, so the last row wins.
 		while (rs.next()) {
-			columnCount++;
-			for (int i = 1; i < columnCount; i++) {
-				switch(i) {
-				case 1: queryResult.put("Id", rs.getString(i));break;
-				case 2: queryResult.put("Reparto", rs.getString(i));break;
-				case 3: queryResult.put("Data Richiesta", rs.getString(i));break;
-				case 4: queryResult.put("Data Confermata", rs.getString(i));break;
-				case 5: queryResult.put("Medico", rs.getString(i));break;
-				case 6: queryResult.put("Testo", rs.getString(i));break;
-				case 7: queryResult.put("Priorita", rs.getString(i));break;
-				// getBoolean gives false for SQL NULL, so Notificata is always "true" or "false".
-				case 8: queryResult.put("Notificata", Boolean.toString(rs.getBoolean(i)));break;
-				case 9: queryResult.put("Codice Fiscale", rs.getString(i));break;
-				default: break;
+			leggiTupla(rs, queryResult);
+		}
+		
+		rs.close();
+		
+		queryResult.put("Id Referto", idReferto(st, id));
+		
+		st.close();
+		
+		return queryResult;
+	}
+
+	/*
+	 * Returns the id of the report linked to the booking. Only the first report is kept; the
+	 * value is "" when there is none.
+	 */
+	private String idReferto(Statement st, String id) throws SQLException {
+		String idReferto = "";
+		ResultSet newRs = st.executeQuery("SELECT id FROM tabellaReferti WHERE idPrenotazione=" + id);
+		if (newRs.next())
+			idReferto = newRs.getString(1);
+		newRs.close();
+		return idReferto;
+	}
+
+	/*
+	 * Loads every booking of the patient with the given Codice Fiscale, ordered by id. Each map
+	 * holds the same keys and values that carica gives for that id, Id Referto included; the
+	 * result is empty when the patient has no bookings.
+	 */
+	public Vector<HashMap<String, String>> caricaPerCodiceFiscale(String codiceFiscale) throws SQLException {
+		Vector<HashMap<String, String>> prenotazioni = new Vector<HashMap<String, String>>();
+		Vector<String> valori = new Vector<String>();	//Valori dei parametri della query
+		String query = "SELECT * FROM tabellaPrenotazioni WHERE CodiceFiscale = " + parametro(valori, codiceFiscale) + " ORDER BY id";
+
+		PreparedStatement stmt = prepara(query, valori, Statement.NO_GENERATED_KEYS);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				HashMap<String, String> prenotazione = new HashMap<String, String>();
+				leggiTupla(rs, prenotazione);
+				prenotazioni.add(prenotazione);
 			}
-			}
-		}
-		
-		rs.close();
-		
-		ResultSet newRs = st.executeQuery("SELECT id FROM tabellaReferti WHERE idPrenotazione=" + id);
-		// Only the first report linked to the booking is kept; the value is "" when there is none.
-		if (newRs.next()) {
-			queryResult.put("Id Referto", newRs.getString(1));
-		} else queryResult.put("Id Referto", "");
-		
-		newRs.close();
-		
-		st.close();
-		
-		return queryResult;
+			rs.close();
+		} finally {
+			stmt.close(); //Chiudo lo statement
+		}
+
+		Statement st = conn.createStatement();
+		try {
+			for (HashMap<String, String> prenotazione : prenotazioni)
+				prenotazione.put("Id Referto", idReferto(st, prenotazione.get("Id")));
+		} finally {
+			st.close();
+		}
+
+		return prenotazioni;
 	}
 }
